Clicking an unselected row in the live item list makes the adapter announce that its whole data set has changed, so icons and titles are bound again although only the selection mark moves. Choosing an item should refresh just the marks. Other refreshes must still bind rows fully, and a click must still update selectedId before telling the listener. Screens also need a setSelectedId(String) on the adapter that moves the mark without a click and without calling the listener. A click will no longer cover for list contents changed without notification; whoever changes them must announce it.

When a row that is not yet selected is clicked, the handler writes selectedId, calls notifyDataSetChanged and then calls selectionListener. The middle step is far broader than the event. It tells the RecyclerView that anything may have changed, so each row on screen goes through the full bind: image resource, title text, mark and position tag. Of these, only the mark depends on selectedId.

The cause is that the adapter has a single way of binding a row. The visibility check sits in the same method as the icon and the title, so the only way to move the mark is to ask for everything. RecyclerView already offers the missing distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means "only the selection moved", and a bind path that recognises it.

Take three items with ids "a", "b" and "c", selectedId "a", and a click on the third row. Today selectedId becomes "c", the data set is declared changed, and three visible rows each get setImageResource, setText, a visibility and a tag. With the new path selectedId becomes "c" and a range change from 0 with count 3 goes out carrying the marker. Each visible row then gets only its visibility and tag: "a" goes to GONE, "b" stays GONE, "c" goes to VISIBLE. The listener is called afterwards in both cases.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because selectedId is a public field. If some code sets it from "a" to "b" without a notification, the mark is still drawn on "a". A click on "c" would then refresh "b" and "c" and leave "a" marked as well. Today's full refresh repairs that situation, and covering the whole range with the light payload repairs it too. The cost per visible row is one string comparison, one visibility call and one tag, which is small enough that the extra precision is not worth the stale mark.

The payload check has to be strict. RecyclerView can merge several pending changes for a row into one list, and other code may send payloads of its own through the adapter's notify methods. Today any such payload ends in a full bind, because the default three-argument method forwards to the two-argument one. So the short path applies only when the list is non-empty and every entry is my marker. An empty list, a foreign payload, or a mix of the marker and a foreign one all go to the full bind. Comparing by reference keeps an unrelated object from being mistaken for the marker.

The position tag belongs with the mark in the short path, although it looks like something only a full bind needs. The click handler uses the tag as an index into items. When rows are inserted or removed above a row, RecyclerView can shift that row without binding it again, so its tag can lag behind. The current full refresh rewrites every visible tag after a selection, and dropping that would quietly remove a correction that exists today. Both the mark and the tag follow from the position, so one helper sets them for either path.

The same refresh is useful outside the click handler. A screen that wants to move the mark from code has to write the field and then choose a notification itself, probably the broad one. A public setSelectedId gives it the light refresh in one call, and the click handler can use the same method. It must not call selectionListener: the listener reports choices made by the user, and a screen that reacts to it by setting the id again should not end up in a loop. The field stays public and writable, so code that assigns it directly keeps compiling.

I do not make setSelectedId return early when the id equals the current one. A caller may have written the field just before, in which case the values agree while the marks on screen do not. Refreshing anyway costs little and gives the method a simple promise. The click handler keeps its own comparison, so clicking the selected row still does nothing. A null id marks only items whose id is also null, exactly as the comparison works now, and an id that matches nothing clears every mark. With an empty list the range has count 0 and there is nothing to rebind.

Two effects reach beyond the rows. A registered data observer gets a range change after a click where it used to get a whole data set change. Also, code that alters items without notifying has so far been rescued by the next selection, since the full refresh picked up the new contents. A payload refresh does not do that, and a list that has shrunk silently could leave RecyclerView with inconsistent positions. Whether any screen leans on this still has to be checked; the proper remedy there is to announce the list change where it happens.

The adapter extends the raw RecyclerView.Adapter, so the new override has to take a raw List. With List<Object> the compiler would see a name clash with the erased method instead of an override. Some comments need care as well: the ones that speak of redrawing all rows, of notifyDataSetChanged and of where the tag is set would otherwise describe the old arrangement, and the note on selectedId should say that a direct write does not redraw anything.

A test should bind a holder fully, swap in a different icon and title by hand, and bind again with the marker, which it can capture from an observer on setSelectedId. The icon and title should be left alone while the visibility and tag follow the position. It should also pin that an empty list, a foreign payload and a mixed list restore the icon and title. For clicks, it should check that selectedId is already updated when the listener runs, that a second click on the same row is silent, and that setSelectedId never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds JalraRoItem rows to a RecyclerView, each showing an icon, a title and a mark when its id
  * matches selectedId. Each row's container stores its position as a tag, so one shared click
- * handler can find the item, move selectedId, redraw the rows and tell selectionListener.
+ * handler can find the item, move selectedId, redraw the marks and tell selectionListener. Moving
+ * the selection leaves the icons and titles of bound rows alone.
  */
 package app.live;
 
@@ -18,6 +19,7 @@
 import com.tortadex.JalraRoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists JalraRoItem entries and marks the one whose id equals selectedId. One click listener on
@@ -25,9 +27,15 @@
  */
 public final class JalraRoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload meaning that only the selection moved, so icon and title need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * May be null; TextUtils.equals then matches only an item whose id is also null.
+     * May be null; TextUtils.equals then matches only an item whose id is also null. Writing the
+     * field does not redraw the marks; setSelectedId does both.
      */
     public String selectedId;
     public final ArrayList items;
@@ -43,16 +51,49 @@
         iconView.setImageResource(((JalraRoItem)items.get(position)).imageRes);
         int title = ((JalraRoItem)items.get(position)).titleRes;
         ((ItemViewHolder)holder).titleView.setText(title);
-        // Checked on every bind, so the mark follows selectedId after notifyDataSetChanged instead
-        // of staying with a recycled view.
+        this.bindSelection((ItemViewHolder)holder, position);
+    }
+
+    /**
+     * Skips the icon and title when only the selection has moved. Any other payload, alone or
+     * mixed in, still gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection((ItemViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Part of every bind, full or not, so the mark follows selectedId instead of staying with
+        // a recycled view.
         boolean equals = TextUtils.equals(this.selectedId, ((JalraRoItem)items.get(position)).getId());
-        if (equals) {
-            ((ItemViewHolder)holder).previewView.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemViewHolder)holder).previewView.setVisibility(View.GONE);
-        }
+        holder.previewView.setVisibility(equals ? View.VISIBLE : View.GONE);
+        holder.container.setTag(position);
+    }
 
-        ((ItemViewHolder)holder).container.setTag(position);
+    /**
+     * Moves the mark to the item with this id, or clears it if no id matches. selectionListener is
+     * not told; it hears only of clicks.
+     */
+    public final void setSelectedId(String id) {
+        this.selectedId = id;
+        // Covers every row, not just the old and new one, because selectedId may have been written
+        // directly since the marks were drawn.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -64,7 +105,7 @@
         holder.titleView = view.findViewById(R.id.tv_item);
         holder.container = view.findViewById(R.id.fl_item);
         // The adapter itself handles clicks for every row and tells rows apart by the position tag
-        // set in onBindViewHolder.
+        // set in bindSelection.
         holder.container.setOnClickListener(this);
         return holder;
     }
@@ -79,9 +120,8 @@
             // Clicking the row that is already selected does nothing: no refresh and no listener
             // call.
             if (!TextUtils.equals(item.getId(), selectedId)) {
-                this.selectedId = item.getId();
-                // Redraws all rows so the old mark hides and the new one shows.
-                this.notifyDataSetChanged();
+                // Redraws the marks so the old one hides and the new one shows.
+                this.setSelectedId(item.getId());
                 ItemListener listener = this.selectionListener;
                 if ( listener != null) {
                     listener.onItemSelected(item);
